The radio option list trusts whatever initial index it is given. If that index does not match any option, for example a saved choice from when the list was longer, or a negative value, then no row is shown as checked. The listener is still told at once that this index is selected, so the screen and the listener disagree. The listener may even use the index to look up an option that does not exist. With an empty option list, the listener is told about a selection that cannot exist.

The initial selection should always be a real option, or no selection at all when there are no options. The listener should only ever hear about an index that matches a row.

Today the constructor copies initIndex straight into selectedIndex and then calls listener.onOptionSelected(initIndex) with no check. Nothing compares the index with options.length. The binding code checks a row only when selectedIndex == position, and the positions it sees run from 0 to getItemCount() - 1, which is options.length - 1. So an index outside that range never matches a row. Every radio button is bound unchecked, while the listener has already been told that this index is the current choice.

Here is a concrete case. Take three options and an initIndex of 3. Under the present lines selectedIndex becomes 3 and the listener receives 3. Rows 0, 1 and 2 all bind with setChecked(false). A caller that then looks up options[3], or its own copy of the array, would go out of bounds. ContactFragment passes its own selectedOption, which is probably a remembered value, so a stale index is a realistic input and not a purely defensive worry. With an empty options array and initIndex 0, the listener likewise hears about option 0 of a list with no items.

The fix belongs in the constructor, because that is the only place an index enters the adapter from outside. Clicks cannot produce a bad index. The click listener captures the position passed to bindHolder, and RecyclerView only binds positions inside getItemCount(). So onClick needs no change, and I leave the full rebind there alone.

I need a rule for what a bad index becomes. I could reject it with an exception, but that turns a stale saved setting into a crash on a settings screen, which is worse than the current mismatch. I could leave selectedIndex as it is and only skip the listener call, but then the listener never learns any selection and the UI shows nothing checked. That is the same disagreement in a quieter form. Falling back to the first option makes the screen and the listener agree, and a radio group is expected to have exactly one choice. When there are no options there is nothing to fall back to. In that case selectedIndex becomes a "no selection" marker, and the listener is simply not called.

For that marker I use RecyclerView.NO_POSITION, which is -1. It can never equal a bound position, so bindHolder keeps every row unchecked without any change. I expose it as a package-level constant, NO_SELECTION, next to the fields. Later code in this class then reads as intent rather than as a magic -1. RecyclerView is already imported, so no new import is needed. The range logic lives in a small private helper, resolveInitialIndex. That keeps the constructor readable and puts the bounds in one place: 0 inclusive up to options.length exclusive.

For valid input nothing changes. With three options and initIndex 1, the helper returns 1, selectedIndex is 1, and the listener is called once with 1, exactly as before. Row 1 is checked on bind. Under the new lines, initIndex 3 with three options gives selectedIndex 0 and one listener call with 0, and row 0 binds checked. An initIndex of -1 takes the same path. Callers probably never pass a negative value to mean "nothing", since every value the listener gets is meant to be an option index, but it is worth confirming in GroupSettings. An empty array gives NO_SELECTION and no listener call. Both existing call sites compile unchanged, because the constructor signature stays as it is.

The header comment currently says that the constructor reports the initial index at once. After this change that is only true for a valid index, so I rewrite that sentence. It will say that an out-of-range index falls back to the first option and that nothing is reported for an empty list. The note about the listener needing to be ready before construction still holds and stays.

A test should pin down four cases with a recording listener. The first is a valid index being reported unchanged and exactly once. The second is an index equal to options.length being reported as 0. The third is a negative index being reported as 0. The fourth is an empty array producing no call at all. A binding check for the out-of-range case should then show row 0 checked and the other rows unchecked.

@@ -1,8 +1,10 @@
 /*
  * Shows string options as radio buttons in a RecyclerView, with the single selection kept in
  * selectedIndex. Tapping a button stores its position, tells the listener and rebinds every row so
- * that only that row is checked. The constructor reports the initial index at once, so the
- * listener must be ready before the adapter is built.
+ * that only that row is checked. The constructor reports the initial selection at once, so the
+ * listener must be ready before the adapter is built. An initial index that matches no option
+ * falls back to the first option, so the checked row and the reported index always agree; with
+ * no options at all nothing is selected and nothing is reported.
  */
 package com.ixvator.away;
 
@@ -20,12 +22,25 @@
     String[] options;
     OptionSelectionListener listener;
 
+    // Stored in selectedIndex when there is no option to select; it never equals a bound position.
+    static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     public RadioOptionAdapter(Context context, String[] options, int initIndex, OptionSelectionListener listener){
         this.context = context;
         this.options = options;
         this.listener = listener;
-        this.selectedIndex = initIndex;
-        listener.onOptionSelected(initIndex);
+        this.selectedIndex = resolveInitialIndex(initIndex);
+        // With no options there is nothing to select, so the listener is not told anything.
+        if(selectedIndex != NO_SELECTION) listener.onOptionSelected(selectedIndex);
+    }
+
+    // An index outside the options (for example one kept from when the list was longer) would
+    // leave every row unchecked while the listener believes it is selected. Such an index falls
+    // back to the first option, and an empty list has no selection at all.
+    private int resolveInitialIndex(int initIndex) {
+        if(initIndex >= 0 && initIndex < options.length) return initIndex;
+        if(options.length > 0) return 0;
+        return NO_SELECTION;
     }
 
     public RadioViewHolder newHolder(ViewGroup parent, int viewType) {
